When an attachment is saved to Downloads, the confirmation toast always shows the file name that was requested. If Downloads already holds a file with that name, the system stores the new copy under a different name. The toast then points the user to the older file instead of the one just saved.

The confirmation should name the file as it actually appears in Downloads. If that name cannot be read back, the requested name is an acceptable fallback. A successful save must never be reported as a failure just because the name lookup failed.

In the save branch (the `default` case of `e`), the code inserts a MediaStore Downloads entry with `_display_name` set to `FileNames.sanitize(str)` and `is_pending` set to 1. It then copies the bytes, clears `is_pending` through `cr.update`, and shows a long toast. The toast text is built by sanitizing `str` a second time. The comment above the `cv.put` says this plainly: the message shows the display name that was requested.

That name is only a request. MediaStore keeps names unique within a folder. When an entry of the same name already exists under Downloads, the provider probably gives the new one a suffixed name. This most likely happens when the pending flag is cleared and the item gets its final name.

Saving the same attachment twice is common in a mail client, so this case will come up often. Take an embedded message called "notes". The current code turns it into "notes.eml" and toasts "Enregistré : Téléchargements/notes.eml" both times. On the second save the new file is probably named something like "notes (1).eml". The toast then names the first copy, and a user who searches by that name opens the wrong file.

The fix is to ask the resolver, after the update, what `_display_name` the entry really has, and to put that value in the toast. I will query the inserted `uri` with a projection of just `_display_name` and read the first row. If the query returns null, has no row, or holds a null or empty string, I fall back to `FileNames.sanitize(str)`, exactly as today. In the "notes" example, the first save still shows "notes.eml". The second save shows whatever name the provider assigned, for example "notes (1).eml", instead of repeating "notes.eml".

I considered building the expected suffixed name myself by checking for existing entries before the insert. That would duplicate the provider's naming rules, which I do not control. It would also race with other apps writing to Downloads at the same time. Reading back the row the provider just finalised is simpler and always agrees with what the user will see in the Downloads collection. I also prefer it to adding a second insert round trip.

Error handling needs care here. Everything in `e` runs inside a catch that rethrows through `sneakyThrow`, so any exception from the new query would reach the caller as a failed save. By that point, though, the bytes are written and the entry is visible. So the lookup goes into a small private static helper that catches `RuntimeException` (for example a `SecurityException` or `IllegalArgumentException` from the provider), closes the cursor in a `finally`, and returns the requested name.

The helper takes the resolver, the uri and the fallback name, which keeps the branch body short. It needs one new import, `android.database.Cursor`. The comment above the `_display_name` put becomes false and must say that the toast now reports the name the provider kept.

Nothing else changes. The open and share branches are untouched. The toast wording before the name, its duration and the order of insert, copy and update stay as they are. If the copy throws, the toast is never reached, so the query does not run either. The case where `openOutputStream` returns null is not changed here: it still clears the flag and toasts as before.

A test should cover three cases against a fake resolver or on a device. A first save of "notes" shows "Téléchargements/notes.eml". A second save shows the name stored in the row rather than the requested one. A resolver whose `query` returns null or throws still produces the toast with the sanitized requested name and does not make `e` throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,8 +95,9 @@
                     }
                     Context ctx = this.ctx;
                     ContentValues cv = new ContentValues();
-                    // The same sanitize call builds the toast text, so the message shows the
-                    // display name that was requested.
+                    // This is only the requested name: MediaStore may keep a different one when
+                    // Downloads already has an entry with it, so the toast reads the stored name
+                    // back once the entry is finished and uses this one only as a fallback.
                     cv.put("_display_name", FileNames.sanitize(str));
                     cv.put("mime_type", mime);
                     cv.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
@@ -137,7 +139,10 @@
                     done.put("is_pending", 0);
                     cr.update(uri, done, null, null);
                     // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(ctx, "Enregistré : Téléchargements/".concat(FileNames.sanitize(str)), 1).show();
+                    // The name is read after is_pending is cleared, when the entry has its final
+                    // name.
+                    String saved = savedDisplayName(cr, uri, FileNames.sanitize(str));
+                    Toast.makeText(ctx, "Enregistré : Téléchargements/".concat(saved), 1).show();
                     break;
             }
             return q3.p_2.a;
@@ -148,6 +153,29 @@
         }
     }
 
+    // Returns the display name MediaStore keeps for uri, which can differ from the requested one
+    // when the collection already holds an entry of that name. The bytes are already saved when
+    // this runs, so a failed or empty lookup falls back to requested instead of throwing.
+    private static String savedDisplayName(ContentResolver cr, Uri uri, String requested) {
+        Cursor c = null;
+        try {
+            c = cr.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String actual = c.getString(0);
+                if (actual != null && !actual.isEmpty()) {
+                    return actual;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The requested name is still a usable answer.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return requested;
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
